In the upgrade amount prompt, leaving the field empty silently does nothing. A player who wants to put every remaining point into one attribute has to read the count and type it in. An empty amount should mean "all available points".

The bulk flow runs in two steps. Command 3 parses the prompt text with Short.parseShort and, after checks, opens a confirm popup. Command 1 runs when that popup is accepted. It parses the same text again and sends the request. An empty field throws inside the try, the catch sets count to 0, and the `count < 1` guard returns. No message appears and nothing happens. The only way to spend every point is to type the exact number, and that number is visible in the prompt's own caption and in the points line at the top of the screen.

I will resolve an empty or blank entry in command 3 to the current PlayerState.statPoints. The value is capped at Short.MAX_VALUE because the count is a short. Letting command 1 repeat that resolution would be wrong. If points changed while the confirm popup was open, the request could differ from the amount the player confirmed. So command 3 stores the validated count in a new field, confirmedCount, right before it opens the confirm. Command 1 reads that field and no longer parses the text. Command 1 keeps its `count < 1` return as a guard against a field that was never set. It also keeps the re-check against statPoints, because points may still drop while the confirm is open. The comments describing both steps reading the same input become false and need rewording. The success path still sends the same request and advances the tutorial as before.

Take 5 available points. An empty field today gives count 0 and a silent return. With the change, the confirm shows 5 and its effects, and accepting it requests 5. Input "3" gives 3 at both steps, as today. Input "abc", "0" or "-2" still returns at command 3 without a confirm. If the player confirms an empty field with 5 points and points drop to 2 before accepting, command 1 shows the not-enough-points toast as today. If points rise to 7 instead, 5 is sent, matching what was confirmed.

A test should pin down four things: blank input with N points leads to a request for N, a typed amount is unchanged, 0 points with blank input returns without a confirm, and the count sent by command 1 equals the one shown by command 3.

@@ -16,6 +16,7 @@
      */
     private int pendingFrames = 0; //Countdown after a touch selection
     private PopupDialog prompt;
+    private short confirmedCount; //Amount accepted by the bulk prompt
     private ScrollBar scrollBar;
     private String details;
     private int scrollMax;
@@ -115,14 +116,13 @@
                 break;
             case 1: //Bulk upgrade
             {
-                short count = 0;
-                try { count = Short.parseShort(prompt.input.getText()); } catch (Exception ex) { count = 0; }
-                // Unparsable input, input above the short range, and zero or negative counts all
-                // become count 0. They return without reaching super.handleCommand, while the
-                // too-many case breaks and still reaches it.
+                short count = confirmedCount;
+                // The count was validated by the amount prompt (id 3). A count below 1 means no
+                // amount was confirmed; it returns without reaching super.handleCommand, while
+                // the too-many case breaks and still reaches it.
                 if (count < 1) { return; }
                 // This is checked again because points may have changed since the amount prompt
-                // accepted the same text.
+                // accepted the count.
                 if (count > PlayerState.statPoints)
                 {
                     Game.showToast(Constants.notEnoughPointsText + PlayerState.statPoints);
@@ -145,17 +145,22 @@
                 Game.refreshHud();
                 break;
             // Flow: id 0 opens the amount prompt with id 3, id 3 validates and opens a confirm
-            // with id 1, and id 1 sends the request. Both steps read the same prompt input.
+            // with id 1, and id 1 sends the request. Id 1 sends the count that id 3 confirmed.
             case 3: //Bulk prompt
             {
                  short count = 0;
-                 try { count = Short.parseShort(prompt.input.getText()); } catch (Exception ex) { count = 0; }
+                 String text = prompt.input.getText();
+                 text = text == null ? "" : text.trim();
+                 // An empty amount means every available point.
+                 if (text.length() == 0) count = (short) Math.min(PlayerState.statPoints, Short.MAX_VALUE);
+                 else try { count = Short.parseShort(text); } catch (Exception ex) { count = 0; }
                  if (count < 1) { return; }
                  if (count > PlayerState.statPoints)
                  {
                      Game.showToast(Constants.notEnoughPointsText + PlayerState.statPoints);
                      break;
                  }
+                 confirmedCount = count;
                  Game.openPrompt(count + Constants.confirmBulkText + Constants.attributeNames[selected] + Constants.upgradeEffectsText + buildDetails(count), bulkAction);
                  break;
             }
